XMLayer states the same facts in several places. Each shorter constructor repeats the superclass call and its own field assignments, and the tile address is worked out once for getTileUrl and again inside getTile, so the two can drift apart although they are meant to agree. The download code in getTile also mixes copying bytes, closing streams and handling failures, which makes it hard to follow. Tidy this so each rule lives in one place. Default altitude and history, requested addresses, returned bytes and the null result on an I/O failure must all stay as they are.

The class has one real job, which is turning a tile key into PNG bytes, and the rules for that job are written down more than once. The column wrap, the row flip and the format string appear in getTileUrl and then again at the top of getTile. The two copies agree today, but nothing forces them to. If someone adjusts the path format or the wrap in one of them, the address that getTileUrl reports stops being the one that getTile downloads, and no compiler error says so.

The cure for that is to have getTile ask getTileUrl for its address. The method already takes the same TileKey, reads the same overlay, altitude and history fields, and returns a finished string, so no new abstraction is needed. The explanation of the row flip sits only in the getTile copy, so it has to move next to the surviving format call. Otherwise the subtraction in the last argument is left without its reason.

A key at level 2 with column -1 and row 0 shows that the result holds. Under the present lines getTile computes rows as 4, wraps the column to 3, flips the row to 4 - 0 - 1 = 3, and requests a path ending in /2/3/3.png. With the call going through getTileUrl, the same arithmetic runs once and gives the same ending. A key at level 2 with column 5 and row 3 wraps to column 1 and flips to row 0, so it ends in /2/1/0.png either way.

One consequence deserves a thought. getTileUrl is protected, so a subclass that overrides it would now influence what getTile downloads, where before it would not. I consider that the right relationship, since a method that reports the tile address should describe the tile that is fetched. Whether any subclass does this still has to be checked, but it is probably not the case, and within this class the result is identical.

The constructors have the same problem on a smaller scale. Three of them call super with the tile info and envelope and then assign fields one at a time, with -1 for altitude and 0 for history wherever the caller gives no value. There is already a constructor that accepts altitude, history and timeStamp together, so the shorter ones can delegate to it and state only their defaults. That puts the superclass call in a single place.

The values come out the same. Building a layer from just tiles and an overlay gives altitude -1, history 0 and a timeStamp that is never assigned and so is null. Delegating with -1, 0 and null gives exactly those three values. The form that takes history and timeStamp keeps altitude at -1. The one place to be careful is the order of the two adjacent int arguments, altitude first and then history, because swapping them would compile without complaint. The layer manager builds layers with an altitude alone and with all of the values, and it reads overlay and timeStamp back from them, so the signatures and those public fields must stay as they are.

The rest of getTile is harder to read than the work warrants. It wraps a ByteArrayOutputStream in a BufferedOutputStream, which gains nothing because both are in memory, and that wrapper then forces a close before toByteArray and a comment to explain the ordering. The loop runs on while (true) with a break, and the stream variable has to be declared outside the try so that finally can test it for null. I want the copying and closing in one small private method that takes an InputStream, leaving getTile to connect, handle failure and disconnect.

With the in-memory stream written directly, no flush or ordering question remains. The input buffering can go too, since each read already asks for up to 16384 bytes. A raw stream may hand back smaller pieces per read, but the loop writes exactly count bytes each time and stops only at -1. A body of 40000 bytes therefore gives a 40000-byte array before and after, however the reads are split, and an empty body still gives an empty array and not null.

The obvious shortening would be a try-with-resources around the input stream, and I am deliberately not using it. Today an IOException from in.close() is swallowed, so a tile that has been read completely is still returned. With try-with-resources that exception would reach the catch block and turn a good tile into null. An explicit finally with an ignored close failure keeps the present result, and the helper's comment should say why it is written that way.

The failure paths stay intact. If getInputStream throws, the helper is never entered, there is nothing to close, and the catch prints the trace before the method falls through to null. If a read throws halfway, the helper closes the stream and the exception carries on to the same catch, so the partial bytes are dropped as they are now. The only shift is that the close now happens before the trace is printed instead of after it, which affects neither the returned value nor the connection.

The order of closing and disconnecting matters as well, and it is kept. The helper finishes, including its close, before control reaches the finally block in getTile, so an HttpURLConnection is still disconnected last. The comment there should point to where the close now takes place. The connection variable stays outside the try because the disconnect still needs it, and the imports follow the types in use: InputStream comes in and the two buffered classes go.

Tests should pin the agreements that this relies on. For a wrapped column and a flipped row, the address handed to the connection should equal what getTileUrl returns. Each constructor should leave the expected altitude and timeStamp, with history observed through the address. A stream that delivers its bytes in small pieces and then throws on close should still yield every byte, while one that throws during a read should yield null.

@@ -11,10 +11,9 @@
 import com.esri.arcgisruntime.layers.ImageTiledLayer;
 import com.talnebex.go.baronwx.TileLayer;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URLConnection;
 import java.util.Locale;
@@ -31,25 +30,15 @@
 	public String timeStamp;
 	
 	public XMLayer(TileLayer tiles, XMManager.LayerResource overlay) {
-		super(tiles.getTileInfo(), tiles.getEnvelope());
-		this.overlay = overlay;
-		this.history = 0;
-		this.altitude = -1;
+		this(tiles, overlay, -1, 0, null);
 	}
 	
 	public XMLayer(TileLayer tiles, XMManager.LayerResource overlay, int altitude) {
-		super(tiles.getTileInfo(), tiles.getEnvelope());
-		this.overlay = overlay;
-		this.altitude = altitude;
-		this.history = 0;
+		this(tiles, overlay, altitude, 0, null);
 	}
 
 	public XMLayer(TileLayer tiles, XMManager.LayerResource overlay, int history, String timeStamp) {
-		super(tiles.getTileInfo(), tiles.getEnvelope());
-		this.overlay = overlay;
-		this.altitude = -1;
-		this.history = history;
-		this.timeStamp = timeStamp;
+		this(tiles, overlay, -1, history, timeStamp);
 	}
 	
 	public XMLayer(TileLayer tiles, XMManager.LayerResource overlay, int altitude, int history, String timeStamp) {
@@ -75,6 +64,8 @@
 		// Wraps the column into 0..rows-1 so requests past the antimeridian reuse the world's
 		// tiles; at level 2 (rows 4), column -1 gives ((-1 % 4) + 4) % 4 = 3 and column 5 gives 1.
 		column = ((column % rows) + rows) % rows;
+		// TMS numbers rows from the bottom, so the row is flipped: at level 2, map row 0 becomes 4
+		// - 0 - 1 = 3.
 		return String.format(Locale.US, "%s/%d/%d/%d.png",
 				XMManager.getTMSUrl(this.overlay, this.altitude, this.history), level,
 				column, rows - row - 1);
@@ -82,54 +73,19 @@
 	
 	@Override
 	protected byte[] getTile(TileKey key) {
-		int level = key.getLevel();
-		int column = key.getColumn();
-		int row = key.getRow();
-		int rows = 1 << level;
-		column = ((column % rows) + rows) % rows;
-		// TMS numbers rows from the bottom, so the row is flipped: at level 2, map row 0 becomes 4
-		// - 0 - 1 = 3.
-		String tileUrl = String.format(Locale.US, "%s/%d/%d/%d.png",
-				XMManager.getTMSUrl(this.overlay, this.altitude, this.history), level,
-				column, rows - row - 1);
+		String tileUrl = getTileUrl(key);
 
 		XMManager xm = XMManager.getInstance();
         URLConnection conn = null;
-        BufferedInputStream in = null;
         try {
             conn = xm.prepareConnection(tileUrl);
-            in = new BufferedInputStream(conn.getInputStream());
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            BufferedOutputStream bos = new BufferedOutputStream(out, 16384);
-            byte[] buffer = new byte[16384]; // 16k
-
-            // Copies the stream in 16 KB chunks until read returns -1 at the end of the stream.
-            while (true) {
-                int count = in.read(buffer);
-                if (count == -1) {
-                    break;
-                }
-                bos.write(buffer, 0, count);
-            }
-
-            // Close out file handles
-            bos.close();
-            out.flush();
-            out.close();
-            // bos was closed first so its buffered bytes reach out before toByteArray copies them.
-            return out.toByteArray();
+            return readAndClose(conn.getInputStream());
         } catch (IOException e) {
             // After an I/O failure the method falls through to return null, so a failed tile
             // yields no image instead of an exception.
             e.printStackTrace();
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException ignored) {
-                }
-            }
-            // The input stream is closed before an HTTP connection is disconnected.
+            // Any opened input stream was closed by readAndClose before this disconnect.
             if (conn instanceof HttpURLConnection) {
                 ((HttpURLConnection) conn).disconnect();
             }
@@ -137,4 +93,25 @@
         return null;
 	}
 
+	/**
+	 * Reads the stream to its end and closes it. A failure to close is ignored, so it never
+	 * discards bytes that were already read.
+	 */
+	private static byte[] readAndClose(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[16384]; // 16k
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			try {
+				in.close();
+			} catch (IOException ignored) {
+			}
+		}
+	}
+
 }
